Once a search has replaced the stored history on this screen, the user cannot get the history back without leaving. Emptying the search box should bring it back under its own heading, and an answer still on its way must not overwrite it or mix into a newer search. Pull-up loading should recover as well: today, after one failed page, the retry succeeds but later pulls keep appending that same page. Pressing search with a blank box should still only prompt, and confirming the clear-history dialog should not hide results that arrived meanwhile.

The screen has two modes, held in `type`: 1 for history and 2 for results. The first page of results switches it to 2, sets the heading to "搜索结果" and hides the clear button. Nothing in the search path, the button handler or the load handler goes the other way, so a search is a one-way step. A user who wants the remembered names again has to leave the screen and come back.

The natural gesture for going back is emptying the search box. It needs no new button or layout, and it already means "I am not searching for anything". `btn_search` treats trimmed blank text as no search, so I use the same test: whitespace only counts as empty. A text watcher in `initUI` is enough, since that is where the box is bound.

The watcher must not fire its work for nothing. When no search has been started since the history was last shown, there is nothing to undo, and re-reading the store on every deletion of a half-typed word is waste. `searchinfo` can carry that: it is null until a search starts, and returning to history sets it to null again. For that to hold, `btn_search` must stop writing to it before the blank check. At present a press with a blank box stores an empty string there and only then shows the prompt, so a later pull-up in result mode would ask the server for further pages of an empty query. Reading into a local and assigning only when there is text cures both.

The heading needs a source. The results text is set in code, but the history text comes from the layout, and I do not want to write a second copy of a string whose exact wording lives elsewhere. Reading `tv_txtinfo` once in `initUI`, before anything changes it, gives the right text whatever the layout says.

Going back makes an existing weakness much worse. The callback writes into shared fields without knowing which request it answers. If the user empties the box while a request is running, its answer would arrive and replace the history with results. The same flaw is already reachable today. Suppose page 2 for "a" is running and the user searches "b": the list is cleared and `iPage` becomes 1, then the rows for "a" arrive and are added to the list meant for "b", and the rows for "b" land beneath them.

Each request therefore needs an identity. I number them with a counter, let the callback keep the number it was sent with, and drop any answer whose number is no longer the latest. Returning to history raises the counter too, which abandons whatever is running. Comparing the search words instead would be weaker: searching the same word twice in a row would let both answers through and double the rows.

Dropping must cover failures as well as successes, otherwise an abandoned search could still show its error toast over the history. The spinner needs thought here, because a dropped answer no longer stops it. If a newer request replaced the old one, that request's own answer stops it. If the user went back to history there is no newer request, so that path stops the spinner itself.

Paging has a fault of its own. `iPage` is moved forward before the request is sent, and `isCanFresh` records whether it may move. Failures, empty pages and bad replies set the flag to false, but a successful page never sets it back to true; only a new search does. Take a search where page 1 loads and page 2 fails on the network. The next pull-up asks for page 2 again, which is right, and it succeeds. The flag is still false, so the pull after that asks for page 2 once more and appends the same rows, and so does every later one.

Setting the flag to true on success would mend that one sequence, but the page number would still run ahead of the data. With old results on screen and page 1 of a new search still running, a pull-up moves `iPage` to 2. When page 1 then answers, the callback sees 2, skips the heading branch, and for an empty reply would say that everything is loaded instead of "暂无数据". I prefer to let `iPage` mean the last page that arrived with rows, starting at 0, and to have each request ask for the one after it. The flag then has no job left and can go.

In the failing example, `iPage` is 1 after the first page. The failed request for page 2 leaves it at 1, the retry asks for 2 and raises it to 2, and the next pull asks for 3. An empty page 3 leaves `iPage` at 2, so a further pull asks for 3 again, which is what happens today too. In the pull-during-page-1 case, the pull simply asks for page 1 again with a newer number, the earlier answer is dropped, and the rows appear once. Inside the callback every first-page check has to use the page of that request, not the shared field.

I also stop emptying the result list in place. The adapter has been handed that very list, and if it keeps the reference, which still has to be checked in the adapter, clearing it changes the rows behind the view without a notification. Starting a fresh list for each search, and on return to history, is safe either way. It also means that when page 1 of a new search fails, the earlier rows are still whole until something replaces them.

The clear dialog needs a small adjustment. Confirming it hides the list area unconditionally. It can be opened from the history while a search is running, and if the results arrive behind it, confirming would hide them although only history was deleted. Re-reading the history only when `type` is still 1 hides the area through the existing empty branch in `setdata`, and leaves results alone otherwise. I call `setdata` there and not the full return to history, because the latter would abandon the running search.

For callers little changes. `FansBourseActivity` opens this screen, and an existing test starts it with an `iType` of 2 and calls `btn_search(null)`, so that method stays public with the same signature, and a blank box still gives the same prompt and no request. The request itself still receives page 1 first and 20 as the count.

Tests should hold the callback back and answer by hand. One should fail page 2, let the retry succeed, and check that the following pull asks for page 3. Another should empty the box while page 1 is running, deliver the answer afterwards, and expect the original heading with the history rows. A third should start a second search before the first has answered, deliver both in the wrong order, and expect only the second search's rows. A last one should confirm the clear dialog after results have arrived and find them still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored search history for one category and, when the user searches, replaces it with
- * server results loaded 20 at a time, appending further pages on pull-up. The result list, current
- * page, the isCanFresh flag and the type mode flag are shared between the search button, the
- * network callback and the load handler. Tapping any row, whether from history or from results,
+ * server results loaded 20 at a time, appending further pages on pull-up. Emptying the search box
+ * leaves the results and brings the history back. The result list, the last loaded page, the
+ * number of the latest request and the type mode flag are shared between the search box, the
+ * search button, the network callback and the load handler; an answer to anything but the latest
+ * request is dropped. Tapping any row, whether from history or from results,
  * saves it to history with the current time and opens FansInfoActivity. The clear-history button
  * sits in a list footer and deletes history for this category after confirmation.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,19 +52,32 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_resultshow;
     /**
-     * Accumulates every loaded page of results; cleared only when a new search starts, so each
-     * page is appended to the previous ones.
+     * Accumulates every loaded page of the current search, so each page is appended to the
+     * previous ones. A new search or the return to the history starts a new list instead of
+     * emptying this one, because the adapter was handed it and may still be showing its rows.
      */
     private ArrayList<FansSearchBean> arrayList;// 搜索后的传出数据列表
     //views
     private View mFooterView;
     private SwipyRefreshLayout refreshLayout;
+    /**
+     * Last page of the current search that arrived with rows, 0 while there is none. The next
+     * request always asks for the page after it.
+     */
+    private int iPage = 0;
     //int
-    private int iPage = 1, iCount = 20, iType;
-    //boolean
-    private boolean isCanFresh = true;
+    private int iCount = 20, iType;
+    /**
+     * Number of the latest request. Raised for every request and on the return to the history, so
+     * an answer carrying an older number is known to be outdated.
+     */
+    private int requestId = 0;
+    /**
+     * Words of the current search; null while no search was started since the history was shown.
+     */
+    private String searchinfo;
     //String
-    private String searchinfo;
+    private String historyTitle;
     //int
     private int type = 1, itype;
 
@@ -117,6 +134,23 @@
         }
     }
 
+    /**
+     * Leaves the current search, finished or not, and shows the stored history again.
+     */
+    private void backToHistory() {
+        // Any answer still on its way is outdated from here on. It will not stop the spinner
+        // either, so that is done here.
+        requestId++;
+        refreshLayout.setRefreshing(false);
+        searchinfo = null;
+        type = 1;
+        iPage = 0;
+        arrayList = new ArrayList<>();
+        tv_txtinfo.setText(historyTitle);
+        // The history is read anew, so results tapped in the meantime are part of it.
+        setdata();
+    }
+
     private void dosomething() {
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,7 +165,27 @@
 
     private void initUI() {
         et_searchinfo = $(R.id.et_searchinfo);
+        et_searchinfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search there is nothing to leave, the history is already shown.
+                if (searchinfo != null && s.toString().trim().equals(""))
+                    backToHistory();
+            }
+        });
         tv_txtinfo = $(R.id.tv_txtinfo);
+        // The layout's own text is the heading of the history; it is kept for the way back.
+        historyTitle = tv_txtinfo.getText().toString();
         recyclerView = $(R.id.recyerview);
         ll_resultshow = $(R.id.ll_resultshow);
         refreshLayout = $(R.id.refreshLayout);
@@ -171,9 +225,11 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Only history for the current category is deleted, then the list area is hidden.
+                // Only history for the current category is deleted. Results that arrived while the
+                // dialog was open stay; otherwise the history, now empty, hides the list area.
                 FansSearchDao.deleteSearchHistoryByType(itype);
-                ll_resultshow.setVisibility(View.GONE);
+                if (type == 1)
+                    setdata();
             }
         });
     }
@@ -186,13 +242,13 @@
     public void btn_search(View v) {
         // After trimming, input that is only spaces counts as empty and triggers the prompt toast
         // instead of a request.
-        searchinfo = et_searchinfo.getText().toString().trim();
-        if (searchinfo != null && !searchinfo.equals("")) {
-            // A new search resets paging: old results are dropped, page 1 is requested and
-            // load-more is re-enabled.
-            arrayList.clear();
-            iPage = 1;
-            isCanFresh = true;
+        String info = et_searchinfo.getText().toString().trim();
+        if (!info.equals("")) {
+            // A new search resets paging: results are collected in a new list and page 1 is
+            // requested.
+            searchinfo = info;
+            arrayList = new ArrayList<>();
+            iPage = 0;
             SeachFans();
         } else
             CommonUtil.showToast(getApplicationContext(), "请输入你要搜索的信息");
@@ -203,9 +259,15 @@
      * 查询数据
      */
     private void SeachFans() {
-        FansBankCallBack.SearchFans(searchinfo, iPage, iCount, iType, new HttpRequestInterfaces() {
+        // Both values belong to this one request; the fields may have moved on when it is answered.
+        final int page = iPage + 1;
+        final int request = ++requestId;
+        FansBankCallBack.SearchFans(searchinfo, page, iCount, iType, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object o) {
+                // A newer request or the return to the history has made this answer outdated.
+                if (request != requestId)
+                    return;
                 try {
                     // The response is expected as a map with an iRet code, where "0" means
                     // success, and a JSON array under "list"; a missing key or wrong type throws
@@ -226,9 +288,11 @@
                                 fs.setSearchItype(itype);
                                 arrayList.add(fs);
                             }
+                            // The page counts as loaded only now that its rows are in the list.
+                            iPage = page;
                             // Only the first page changes the header to results and hides the
                             // clear-history button; later pages just append.
-                            if (iPage == 1) {
+                            if (page == 1) {
                                 ll_resultshow.setVisibility(View.VISIBLE);
                                 tv_txtinfo.setText("搜索结果");
                                 btn_clear.setVisibility(View.GONE);
@@ -236,11 +300,10 @@
                             searchAdapter.setdata(arrayList);
                             searchAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page ends paging; on page 1 it means nothing matched, so
-                            // the list area is hidden, while on later pages it means all results
-                            // are loaded.
-                            isCanFresh = false;
-                            if (iPage > 1)
+                            // An empty page does not count as loaded; on page 1 it means nothing
+                            // matched, so the list area is hidden, while on later pages it means
+                            // all results are loaded.
+                            if (page > 1)
                                 CommonUtil.showToast(getApplicationContext(), "数据已全部加载完！");
                             else {
                                 CommonUtil.showToast(getApplicationContext(), "暂无数据");
@@ -249,29 +312,30 @@
                             }
                         }
                     } else {
-                        // A non-zero iRet stops paging and, on page 1, hides the list; no toast is
-                        // shown.
-                        isCanFresh = false;
-                        if (iPage == 1) {
+                        // A non-zero iRet does not count as loaded either and, on page 1, hides
+                        // the list; no toast is shown.
+                        if (page == 1) {
                             btn_clear.setVisibility(View.GONE);
                             ll_resultshow.setVisibility(View.GONE);
                         }
                     }
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    // Any parsing or cast error stops the spinner and paging, and is logged rather
-                    // than shown to the user.
+                    // Any parsing or cast error stops the spinner and is logged rather than shown
+                    // to the user.
                     refreshLayout.setRefreshing(false);
-                    isCanFresh = false;
                     CommonUtil.showLog("e", e.toString());
                 }
             }
 
             @Override
             public void RequestFail(String err) {
-                // A network failure stops the spinner and paging and shows the error text.
+                // The failure of an outdated request concerns nobody any more.
+                if (request != requestId)
+                    return;
+                // A network failure stops the spinner and shows the error text; iPage is left
+                // alone, so the same page is asked for next time.
                 refreshLayout.setRefreshing(false);
-                isCanFresh = false;
                 CommonUtil.showToast(getApplicationContext(), err);
             }
         });
@@ -287,12 +351,10 @@
 
     @Override
     public void onLoad(int direction) {
-        // Example: after page 3 returns empty, isCanFresh is false, so the next pull-up requests
-        // page 3 again instead of page 4; the same applies after a failure, which retries the page
-        // that failed.
+        // Example: after page 3 returns empty or fails, iPage is still 2, so the next pull-up
+        // requests page 3 again; once page 3 has arrived with rows, the following pull-up
+        // requests page 4.
         if (type == 2) {
-            if (isCanFresh)
-                iPage++;
             SeachFans();
         } else {
             // In history mode there is nothing to page through, so the spinner is stopped at once.
